When a user renames a folder in the list and types a name that cannot be accepted, nothing says so. An empty name, an illegal one, one already used in the opened folder or one starting with a dot is silently dropped on commit, and the folder keeps its old name. Show this while the user is still typing: the text in the name editor should turn red whenever the current text would be refused, and return to its usual colour once it would be accepted. The folder's own, unedited name must not be marked. Which names are accepted must not change.

The rename is decided in getCellEditorValue. It trims the text of the field, runs four tests in one condition, and goes on to setVirtualName only if all of them hold. There is no branch for the other outcome: the comment above the condition says the folder keeps its old name, and that is all that happens. The user sees the old name come back and has to guess whether the name was illegal, taken, or never committed at all.

The information needed to help the user is already there, but it is consulted only at the last moment. None of the tests depends on the edit being finished: each looks at the typed string, and the uniqueness test also looks at the opened folder. So the same question can be asked after every change of the text, and the answer shown on the field itself.

I could instead have the editor refuse to stop while the name is bad. That changes how editing ends, and the focus and key listeners attached in the constructor probably depend on that; a field that loses focus but cannot finish its edit would be worse than what we have. A message box on commit has a similar focus problem, and it would need wording that probably has to be translated. A colour needs neither, and it arrives before the mistake is committed.

The main risk is two copies of the rules drifting apart, so that the field looks fine and the rename is still dropped. I therefore move the condition into one private method, isNameAccepted, and let both the commit and the colouring call it. The order of the tests stays as it is: length, legality, uniqueness, leading dot. The commit still passes the trimmed string, and the marking trims in the same way, so surrounding blanks are treated alike in both.

One case needs separate care. When editing starts, the field is filled with the folder's present name, and that name is presumably not unique in the opened folder because the folder itself holds it. Taken literally, the rule would open every edit in red. I remember the name at the start of the edit in startName and leave text equal to it unmarked. This exemption belongs to the colour only; the commit condition does not get it, so committing the unedited name takes the same path as today.

Looking the name up again through virtuals and nRow on each keystroke would also work, but ViewListPanel hands the editor a new list through setVirtuals, and if that happens during an edit the row could point at another folder or past the end. A remembered string has no such problem. It has to be set before setText, because setText itself changes the document and so triggers the marking.

For noticing changes I use a DocumentListener rather than the key listener, since pasting, cutting and programmatic changes all pass through the document. The class already implements ActionListener directly, so implementing one more listener interface fits. Filling a field that still holds old text may report a removal first and an insertion after it; the empty intermediate text sets red for an instant, but both happen within one call on the event thread, so nothing is painted in between. The listener only reads the text and sets the foreground, never the document, so it cannot trigger itself.

Take a folder called Photos in an opened folder that also contains Music. If the user types .tmp, the commit condition fails today on the leading dot, the rename is skipped, and the field looks the same as for a good name. With the new code the commit still skips it, but the text is red as soon as the first dot stands alone. For " Work " with blanks around it, the trimmed value is Work; assuming it is legal and unused, it is accepted today and stays accepted, and the text keeps normalColor. Typing Music2 turns red at Music and goes back to normal at the final digit.

A few assumptions remain. The normal colour is read once in the constructor, right after the skin has created the field; if a skin can be switched under a living editor, that colour would go stale, which still has to be checked. The uniqueness test now runs per change as well as once per commit. It is probably a walk over names already held in memory, but if it asks the server, that needs confirming before this goes in. I also rely on the skin's text field being a regular Swing text component, which the existing calls to selectAll and requestFocusInWindow suggest.

A test should open the editor on a folder and check that the foreground is the usual one, then set the text to an empty string, a sibling's name and a dotted name and expect red each time, and then a free name and expect the usual colour again. It should also end one edit on a refused name and start another, to show that red does not carry over. Finally, it should pin down that a refused name still leaves the folder's virtual name alone and that an accepted one still changes it.

@@ -3,6 +3,7 @@
 import com.zalrelix.skin.InstanceTextField;
 import com.zalrelix.skin.Skin;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,6 +13,8 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import qnext.external.services.file.com.FileSupport;
@@ -19,11 +22,18 @@
 
 /**
  * Editor for folder names. The rename is committed inside getCellEditorValue, not by the table
- * model.
+ * model. While the user types, a name that would be refused is shown in red.
  */
-final class VirtualNameCellEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
+final class VirtualNameCellEditor extends AbstractCellEditor implements ActionListener, DocumentListener, TableCellEditor {
 	private ViewListPanel viewListPanel = null;
 	InstanceTextField textField;
+	// Text colour of the editor while the typed name is not refused
+	private Color normalColor = null;
+	/**
+	 * Name of the edited folder at the start of the editing. It is never marked as refused, although
+	 * the opened folder already contains it.
+	 */
+	private String startName = null;
 	private Vector virtuals = null;
 	/**
 	 * Row being edited. It is set by getTableCellEditorComponent and read back in
@@ -37,6 +47,9 @@
 		textField = skin.utility.createTemplateTextField();
 		textField.addFocusListener(new CellEditorFocusListener(this));
 		textField.addKeyListener(new CellEditorKeyListener(this));
+		// Follow every change of the text to mark refused names
+		normalColor = textField.getForeground();
+		textField.getDocument().addDocumentListener(this);
 	}
 	// Update array list
 	public final void setVirtuals(Vector virtuals) {this.virtuals = virtuals;}
@@ -45,9 +58,8 @@
 	// Get cell value
 	public final Object getCellEditorValue() {
 		String originalName = textField.getText().trim();
-		// A name is accepted only if it is non-empty after trimming, legal, unique in the opened
-		// folder and does not start with '.'. Otherwise the folder keeps its old name.
-		if (originalName.length() > 0 && FileSupport.isLegalFileName(originalName) && viewListPanel.ftpLayout.openedFolder.isNameUniq(originalName) && !originalName.startsWith(".")) {
+		// If the name is refused, the folder keeps its old name.
+		if (isNameAccepted(originalName)) {
 			FolderVirtual fdv = (FolderVirtual) virtuals.get(nRow);
 			// Set new name
 			fdv.setVirtualName(originalName);
@@ -65,6 +77,24 @@
 		// The editor component is returned in every case, not the name string.
 		return textField;
 	}
+	// Check if the trimmed name can be given to a folder
+	private boolean isNameAccepted(String name) {
+		// A name is accepted only if it is non-empty after trimming, legal, unique in the opened
+		// folder and does not start with '.'.
+		return name.length() > 0 && FileSupport.isLegalFileName(name) && viewListPanel.ftpLayout.openedFolder.isNameUniq(name) && !name.startsWith(".");
+	}
+	// Show by the text colour if the typed name would be refused
+	private void markName() {
+		String name = textField.getText().trim();
+		boolean refused = !name.equals(startName) && !isNameAccepted(name);
+		textField.setForeground(refused ? Color.RED : normalColor);
+	}
+	// Text was typed or pasted
+	public final void insertUpdate(DocumentEvent e) {markName();}
+	// Text was deleted
+	public final void removeUpdate(DocumentEvent e) {markName();}
+	// Empty method (required to implement DocumentListener), attributes do not change the name
+	public final void changedUpdate(DocumentEvent e) {}
 	// Allow edit cell
 	@Override
 	public final boolean isCellEditable(EventObject eventObject) {
@@ -84,7 +114,9 @@
 		if (viewListPanel.isRootFolder(fdv)) return null;
 		// Set focus on cell editor
 		textField.requestFocusInWindow();
-		textField.setText(fdv.getVirtualName());
+		// startName is set before the text, because setText already triggers the marking
+		startName = fdv.getVirtualName();
+		textField.setText(startName);
 		return textField;
 	}
 }
